Once an Outlook option has been given a value on this options object, there is no way to take it back out. For the duplicate-email action, the suppress-data-entry-form flag and the warn-on-duplicate flag, passing null to the setter still leaves a wrapper in place, so the option stays part of the set. Callers who build one options object, change their mind, or reuse it cannot return an option to "not set". They also cannot ask whether the object carries any option at all. Both are wanted, so that only deliberately chosen options go to the server.

This class holds five Outlook options. Three of them are stored as DefaultTrimProperty wrappers: OutlookUserOptionsActionWhenDuplicateDetected, OutlookUserOptionsSuppressDataEntryForm and OutlookUserOptionsWarnWhenDuplicateDetected. Two are plain references: the default container Record and the default RecordType. Every field starts as null. For the wrapped ones, each setter unconditionally assigns a new DefaultTrimProperty around the argument. The comment on setWarnWhenDuplicateDetected says so outright: a null argument still produces a wrapper, so the field is non-null after any call.

That gives the three wrapped options only one way to change state: from unset to set. After setWarnWhenDuplicateDetected(true), a caller who wants the option gone can only call setWarnWhenDuplicateDetected(null). Today that leaves getWarnWhenDuplicateDetected() returning a non-null DefaultTrimProperty that holds null, not null itself. Whatever builds the request from the DataMember getters probably skips null fields. It probably does not skip a wrapper holding null, so the option would most likely still be sent, with an empty value, and could overwrite the user's stored preference. There is no path back to the state the object started in.

The two reference fields do not have this problem. setDefaultContainer(null) and setDefaultRecordType(null) already put the field back to null. I will not add per-field clear methods for them, because that would duplicate something the setters already do. They still have to take part in the object-wide features: a full reset and a check for whether anything is set.

The feature therefore has three parts. First, one method per wrapped option that sets its field back to null: clearActionWhenDuplicateDetected, clearSuppressDataEntryForm and clearWarnWhenDuplicateDetected. Second, hasAnyOptionSet, which reports whether any of the five fields is non-null, so a caller can tell if the object is worth sending at all. Third, clearAll, which returns every field to null, so one instance can be reused across several updates.

I considered changing the setters so that a null argument clears the field instead of wrapping it. That would be the smaller change, but it alters what current callers get. Someone may rely on sending an explicit wrapper around null, and the setter comment documents exactly that behaviour. Separate clear methods leave every existing call giving the same result and make the intent visible at the call site. I also keep the getter and setter names untouched, since the DataMember annotations and callers depend on them.

The new method names must not be mistaken for serialised properties. Clear methods take no arguments and return void. The check uses a "has" prefix rather than "is" or "get", and carries no DataMember annotation. The serialiser probably keys off that annotation, so none of these should leak into the request body. That still has to be checked against how TrimUserOptionsSet instances are written out.

Edge cases need care. hasAnyOptionSet counts a wrapper around null as set, which is consistent with what the setters store and with what would be sent. So after setSuppressDataEntryForm(null) it returns true, and only clearSuppressDataEntryForm or clearAll makes it false again. clearAll also nulls the Record and RecordType references, but it only drops this object's references to them and does not touch the objects themselves. Clearing an option that was never set is harmless: the field is already null and stays so.

Worked examples. On a fresh instance, hasAnyOptionSet() is false. After setDefaultContainer(r) it is true, and after clearAll() it is false again with getDefaultContainer() returning null. After setActionWhenDuplicateDetected(x) followed by clearActionWhenDuplicateDetected(), getActionWhenDuplicateDetected() returns null. Today that state cannot be reached once the setter has run. The header comment currently says every getter returns the stored field, which is null until its setter runs. That stops being the whole truth, so it must also mention that clearing makes the field null again.

A test should pin down the following. Each clear method returns its getter to null after a set, including after a set with null. hasAnyOptionSet tracks each of the five fields individually, including the two reference fields set through their setters. clearAll resets all five. The existing setters still produce non-null wrappers for null arguments, exactly as before.

@@ -2,7 +2,10 @@
  * Holds the "/UserOptions/Outlook" settings: a DuplicateEmailOptions choice, two Boolean flags,
  * and a default container Record and RecordType. The setters for the enum and the Booleans wrap
  * each value in a new DefaultTrimProperty. The Record and RecordType are stored as the references
- * passed in. Every getter returns the stored field, which is null until its setter runs.
+ * passed in. Every getter returns the stored field, which is null until its setter runs and
+ * becomes null again once that option is cleared. The wrapped options have their own clear
+ * methods, because passing null to their setters still leaves a wrapper; clearAll resets every
+ * option, and hasAnyOptionSet reports whether any option currently holds a value.
  */
 package com.hp.TrimClient.UserOptions;
 
@@ -29,6 +32,13 @@
 	}
 	public void setActionWhenDuplicateDetected(DuplicateEmailOptions val) { 
 		OutlookUserOptionsActionWhenDuplicateDetected = new DefaultTrimProperty<DuplicateEmailOptions>(val);
+	}
+	/**
+	 * Drops the pending value so the option is no longer part of this set. Passing null to the
+	 * setter is not the same: it still leaves a wrapper in place.
+	 */
+	public void clearActionWhenDuplicateDetected() {
+		OutlookUserOptionsActionWhenDuplicateDetected = null;
 	}
 	/**
 	 * Same shape as the container setting in IntegrationUserOptions, but it is a separate field
@@ -59,6 +69,12 @@
 	public void setSuppressDataEntryForm(Boolean val) { 
 		OutlookUserOptionsSuppressDataEntryForm = new DefaultTrimProperty<Boolean>(val);
 	}
+	/**
+	 * Drops the pending value so the option is no longer part of this set.
+	 */
+	public void clearSuppressDataEntryForm() {
+		OutlookUserOptionsSuppressDataEntryForm = null;
+	}
 	private DefaultTrimProperty<Boolean> OutlookUserOptionsWarnWhenDuplicateDetected;
 	@DataMember(name="OutlookUserOptionsWarnWhenDuplicateDetected")
 	public DefaultTrimProperty<Boolean> getWarnWhenDuplicateDetected() {
@@ -71,5 +87,32 @@
 	public void setWarnWhenDuplicateDetected(Boolean val) { 
 		OutlookUserOptionsWarnWhenDuplicateDetected = new DefaultTrimProperty<Boolean>(val);
 	}
+	/**
+	 * Drops the pending value so the option is no longer part of this set.
+	 */
+	public void clearWarnWhenDuplicateDetected() {
+		OutlookUserOptionsWarnWhenDuplicateDetected = null;
+	}
+	/**
+	 * True when at least one option holds a value. A wrapper around null counts as set, matching
+	 * what the setters store.
+	 */
+	public boolean hasAnyOptionSet() {
+		return OutlookUserOptionsActionWhenDuplicateDetected != null
+			|| OutlookUserOptionsDefaultContainer != null
+			|| OutlookUserOptionsDefaultRecordType != null
+			|| OutlookUserOptionsSuppressDataEntryForm != null
+			|| OutlookUserOptionsWarnWhenDuplicateDetected != null;
+	}
+	/**
+	 * Returns every option to its initial, unset state so the object can be reused.
+	 */
+	public void clearAll() {
+		OutlookUserOptionsActionWhenDuplicateDetected = null;
+		OutlookUserOptionsDefaultContainer = null;
+		OutlookUserOptionsDefaultRecordType = null;
+		OutlookUserOptionsSuppressDataEntryForm = null;
+		OutlookUserOptionsWarnWhenDuplicateDetected = null;
+	}
 	
 }
